Picking a food can add a different food from the one tapped. If the user searches, closes the search dialog while the request is still running, reopens it and searches again, the late reply to the first search changes what a tap in the second dialog selects. The rows look right, but the wrong id, name, image and energy are saved. If the late reply has fewer foods or none, the tap crashes. A tap must always select the food whose name is on that row, whatever older searches are still answering. Normal searching and picking should stay as they are.

Each call to loadToolBarSearch builds a fresh dialog with its own list, text field and listeners. The search result is the exception: searchData is a field of the activity, so every dialog opened from the same screen writes to it and reads from it. The rows a user sees belong to one dialog, while the data behind a tap belongs to whichever reply arrived last. That mismatch is the cause of the wrong pick.

The check in onSuccess looks as if it covers this, but it only covers one dialog. It compares key with the text in edt_tool_search, and that is the field captured by the dialog that sent the request. A dialog that has been closed still holds its view object and its text, so its pending reply still finds key equal to the text. With an errcode of "0" the reply is accepted, and it replaces the activity's searchData even though a newer dialog is now on screen.

Take a first dialog where the user types "rice" and leaves before the reply comes. In a second dialog they type "noodle", and the answer has three foods with ids "21", "22" and "23". The list is filled with those names. Then the rice reply lands with two foods, ids "11" and "12". It fills the closed dialog's list, which nobody sees, and it also overwrites searchData. With the present lines, a tap on the first noodle row reads position 0 of the rice list and saves "11" as foodid, along with the rice image and name. A tap on the third row asks a two-item list for position 2 and throws IndexOutOfBoundsException.

The empty reply is just as bad. When getDietList() is null or empty, the code hides the list and shows the empty message, but only on the closed dialog's views. The open dialog still shows its rows, and the next tap either calls get on null or indexes into an empty list. Both end in a crash on a row that looks perfectly valid.

The result should have the same lifetime as the list that displays it. I make searchData a local of loadToolBarSearch, next to list_search and txt_empty, and let the two listeners share it. The inner classes can only capture a variable that is never reassigned, so it becomes a final one-element array of SearchFoodBean whose single slot holds the latest accepted reply. In the example, the rice reply now goes into the first dialog's slot. The second dialog's slot still holds the noodle foods, so the first row saves "21" and the third row saves "23".

I considered having onSuccess ignore replies once the dialog is no longer showing. That would stop this sequence, but the data would still be shared between dialogs, and correctness would rest on every future path remembering the check. I also considered clearing the field whenever a new dialog opens. That does not help at all, because the harmful reply arrives after the new dialog has been opened and filled. Separate ownership removes the interference without depending on timing.

Another route is to keep the picked item objects in the adapter, or to attach the whole reply to the list view as a tag. The adapter is built from plain name strings, so the first would mean changing a class that other screens probably use too. The tag needs a cast and hides the link between the rows and their data. The array is slightly clumsy to read, but it is typed, local and obvious at the point where it is declared.

Within a single dialog nothing changes. A later accepted reply still replaces the earlier one whole, the names are still copied in list order, and the row position still indexes the diet list directly. The slot starts as null, just as the field did, and that is safe because the list gets its rows only after the slot has been filled. The fields read on a tap, the foodstandard text and the division of the unit value by 100.0 all stay the same.

The comments need care as well. The opening description and the one on loadToolBarSearch should say that the results belong to the dialog. The note above the reply check should admit that a reply for a closed dialog can still pass, and explain why that is harmless. Other code is not affected: searchData is private, and YinShiActivity only starts this activity through an Intent.

A test should call loadToolBarSearch twice on one activity, hold back the first reply, deliver the second, and then deliver the first. Tapping a row in the second dialog should save the foodid and foodname of the name on that row. I would repeat it with a shorter late reply and the last row, and with a late reply whose diet list is missing, since those two cases crash today. A plain single-dialog search and pick should sit beside them to show that the ordinary path still saves the same values.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search foods from a toolbar action and pick one to add. The search menu item opens
  * a full-screen dialog. Each change to its text field sends a search request. An accepted response
- * is parsed into searchData, and its names fill the dialog's list. Picking a row reads the same
- * item back from searchData by position, stores its fields in shared preferences and opens an
- * AddFoodDialog. Confirming that dialog closes the search dialog and this activity.
+ * is parsed into that dialog's own searchData, and its names fill the dialog's list. Picking a row
+ * reads the same item back from searchData by position, stores its fields in shared preferences and
+ * opens an AddFoodDialog. Confirming that dialog closes the search dialog and this activity.
  */
 package com.org.bestcandy.candypatient.modules.measurepage;
 
@@ -54,12 +54,6 @@
 	private Toolbar toolbar;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
-	/**
-	 * Latest accepted search response. It is null until the first successful search and is
-	 * replaced whole by each later one, so list positions always refer to the response whose names
-	 * are currently shown.
-	 */
-	private SearchFoodBean searchData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +109,9 @@
 	}
 
 	/**
-	 * Builds a fresh dialog, views and listeners on every call. The listeners capture the local
-	 * views, so each open dialog works only with its own list and field.
+	 * Builds a fresh dialog, views, result holder and listeners on every call. The listeners
+	 * capture these locals, so each dialog works only with its own list, field and search results,
+	 * even when a reply for an earlier dialog arrives late.
 	 */
 	public void loadToolBarSearch(){
 		LayoutInflater inflater = getLayoutInflater();
@@ -126,6 +121,11 @@
 		EditText edt_tool_search = (EditText) toolBarSearch.findViewById(R.id.edt_tool_search);
 		final ListView list_search = (ListView) toolBarSearch.findViewById(R.id.list_search);
 		final TextView txt_empty = (TextView) toolBarSearch.findViewById(R.id.txt_empty);
+		// Latest accepted search response of this dialog, in a one-element array so that the
+		// listeners below can share it. The element is null until the first successful search and
+		// is replaced whole by each later one, so list positions always refer to the response
+		// whose names this dialog shows.
+		final SearchFoodBean[] searchData = new SearchFoodBean[1];
 		toolBarSearch.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		edt_tool_search.setHint("搜索更多饮食");
 		final Dialog dialog = new Dialog(this,R.style.MaterialSearch);
@@ -140,21 +140,22 @@
 		list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes searchData's diet list directly. This holds because the
-				// adapter's names were built from that same list in the same order.
-				final String foodid = searchData.getDietList().get(position).getId();
-				final String foodimage = searchData.getDietList().get(position).getImage();
-				final String foodname = searchData.getDietList().get(position).getName();
-				int energy = searchData.getDietList().get(position).getEnergy();
-				double g = searchData.getDietList().get(position).getG();
+				// Position indexes the diet list in this dialog's searchData directly. This holds
+				// because the adapter's names were built from that same list in the same order,
+				// and no other dialog can replace it.
+				final String foodid = searchData[0].getDietList().get(position).getId();
+				final String foodimage = searchData[0].getDietList().get(position).getImage();
+				final String foodname = searchData[0].getDietList().get(position).getName();
+				int energy = searchData[0].getDietList().get(position).getEnergy();
+				double g = searchData[0].getDietList().get(position).getG();
 				// For energy 90 and g 100.0 this gives "90千卡/100.0克", because a double
 				// concatenates with its decimal part.
 				final String foodstandard = energy + "千卡/" + g + "克";
-				final int foodstar = searchData.getDietList().get(position).getStar();
-				final String foodunit = searchData.getDietList().get(position).getUnit();
+				final int foodstar = searchData[0].getDietList().get(position).getStar();
+				final String foodunit = searchData[0].getDietList().get(position).getUnit();
 				// unitValue is scaled down by 100 using double division and then narrowed to
 				// float. For example, 150 becomes 1.5f.
-				final float foodper = (float)(searchData.getDietList().get(position).getUnitValue()/100.0);
+				final float foodper = (float)(searchData[0].getDietList().get(position).getUnitValue()/100.0);
 				// All of the picked item's fields are written under fixed keys before the add
 				// dialog is created.
 				ShareprefectUtils.saveString("foodid", foodid);
@@ -202,13 +203,15 @@
 						public void onSuccess(String result) {
 							// A response is used only when its query still equals the current
 							// text, so a late reply for an older query cannot overwrite newer
-							// results. The server's errcode must also be "0".
+							// results. The server's errcode must also be "0". A reply for a dialog
+							// that was closed meanwhile can still pass, but it only reaches that
+							// dialog's own searchData and views.
 							if (result != null && key.equals(edt_tool_search.getText().toString()) && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 
-								searchData = JsonUtils.parseBean(result, SearchFoodBean.class);
+								searchData[0] = JsonUtils.parseBean(result, SearchFoodBean.class);
 								// A missing or empty diet list hides the list and shows the
 								// empty-result message instead.
-								if (searchData.getDietList() == null || searchData.getDietList().isEmpty()) {
+								if (searchData[0].getDietList() == null || searchData[0].getDietList().isEmpty()) {
 									list_search.setVisibility(View.GONE);
 									txt_empty.setVisibility(View.VISIBLE);
 									txt_empty.setText("暂无此类食谱");
@@ -216,9 +219,9 @@
 									// Names are copied in list order so that row positions match
 									// indices in searchData.
 									ArrayList<String> foods = new ArrayList<String>();
-									int num = searchData.getDietList().size();
+									int num = searchData[0].getDietList().size();
 									for (int i=0; i<num; i++) {
-										String item = searchData.getDietList().get(i).getName();
+										String item = searchData[0].getDietList().get(i).getName();
 										foods.add(item);
 									}
 									SearchAdapter adapter = new SearchAdapter(AddFoodActivity.this, foods, true);
